When the test case driver's navigation script cannot reach the application's top-level window or cannot change its location, the tester gets only the browser's raw script error. It does not say which page was being opened or whether it was an ordinary load or the result page. Such failures should still surface as script errors, but name the step, the URL and the cause.

Both scripts build a url variable with the Reload timestamp on the end, then call getTopLevelWndForApplication().location.replace(url) as a single chained expression. Two different things can go wrong there: the lookup may give back nothing, or the replace itself may throw. In either case the exception leaves the script exactly as the browser words it. That wording knows nothing about the test driver, so whoever watches a stalled run cannot tell which navigation stopped it, although the script holds the target in url at that very moment.

I want the failure to carry that context, so I put the lookup and the replace inside a try block and throw a new Error from the catch, made of the step, the URL and the underlying reason. The lookup gets its own variable and check, because a missing window otherwise shows up only as a complaint about reading location from null. I considered showing an alert and carrying on, but that would hold up an unattended run and would let the script go on to close the modal dialogs as if the page had loaded. Throwing again keeps a failure a failure.

Take a load whose url comes out as /page?id=1&Reload=1700000000000 while the lookup returns null. Today the tester sees the browser's own type error about null, with no URL. With the change the message reads "Test case driver could not load /page?id=1&Reload=1700000000000: no top-level application window was found". If the window exists but replace throws an error whose message is "Access is denied.", today that text arrives alone; in the result script it will follow "Test case driver could not show the test result at", the URL and a colon.

Script code can throw a plain string as well as an Error, so the reason falls back to the thrown value when it has no message. The order around the failure stays the same: the isModalPopup check comes after the navigation, so dialogs are still closed only when the navigation did not throw. The visible difference is that the error is now always a plain Error with a longer text, and the browser's original error object is not passed on; any page script that matches on the old type or wording would notice, which I think is unlikely but should be checked. The new strings use single quotes only, like the rest of the script, so they should fit wherever the script is placed today.

On the Java side nothing moves: the driver creates the navigator with its no-argument constructor, and that still works. A test should evaluate each script with stubbed window functions and pin down three cases: a null window, a replace that throws, and a normal run, where replace receives the full URL once and the dialogs close inside a popup. The first two should also assert that closeAllModalDialogs is not fired.

@@ -52,7 +52,21 @@
             StringBuffer sb = new StringBuffer();
             sb.append("var timeStamp = new Date().getTime();");
             sb.append("var url = '").append(url).append("'").append(" + '&Reload=' + timeStamp;");
-            sb.append("getTopLevelWndForApplication().location.replace(url);");
+            // A failed navigation is thrown again with the step and the URL, so that the script
+            // error tells which page the driver was loading.
+            sb.append("try");
+            sb.append("{");
+            sb.append("var appWindow = getTopLevelWndForApplication();");
+            sb.append("if (!appWindow)");
+            sb.append("{");
+            sb.append("throw new Error('no top-level application window was found');");
+            sb.append("}");
+            sb.append("appWindow.location.replace(url);");
+            sb.append("}");
+            sb.append("catch (e)");
+            sb.append("{");
+            sb.append("throw new Error('Test case driver could not load ' + url + ': ' + (e.message || e));");
+            sb.append("}");
             sb.append("if (window.isModalPopup())");
             sb.append("{");
             sb.append("fireClientEvent('closeAllModalDialogs');");
@@ -83,7 +97,20 @@
             StringBuffer sb = new StringBuffer();
             sb.append("var timeStamp = new Date().getTime();");
             sb.append("var url = '").append(url).append("'").append(" + '&Reload=' + timeStamp;");
-            sb.append("getTopLevelWndForApplication().location.replace(url);");
+            // As in the load event, but the message says that the result page was being opened.
+            sb.append("try");
+            sb.append("{");
+            sb.append("var appWindow = getTopLevelWndForApplication();");
+            sb.append("if (!appWindow)");
+            sb.append("{");
+            sb.append("throw new Error('no top-level application window was found');");
+            sb.append("}");
+            sb.append("appWindow.location.replace(url);");
+            sb.append("}");
+            sb.append("catch (e)");
+            sb.append("{");
+            sb.append("throw new Error('Test case driver could not show the test result at ' + url + ': ' + (e.message || e));");
+            sb.append("}");
             sb.append("if (window.isModalPopup())");
             sb.append("{");
             sb.append("fireClientEvent('closeAllModalDialogs');");
